In the hot-deals news feed, one method both works out the paging keys and decides which cards a page shows. The layout sits in a deeply nested loop that reads the response a second time, keeps a hand-run counter with an overflow check no real page can trigger, and tests every item for being the very first. The opening block of the feed is therefore hard to find and risky to adjust. Make the layout readable as separate, named pieces apart from the paging keys. Every page must still show the same entries in the same order, with the same keys and subscription state.

toLoadResult has two jobs. It derives the previous and next keys from the page number and the news list, and it decides what the feed looks like: a margin, a big card and a subscription toggle at the top of page 0, and small cards everywhere else. The first job takes a few lines. The second is spread over a loop nested inside two null checks, with a branch and a flag calculation inside that, so the layout rule is the hardest thing in the method to see.

Part of the nesting comes from reading the response twice. The top of the method already takes newsData from the result and newsList from newsData, and a missing value at any step is treated as an empty list. After the keys are computed, the code assigns newsData again from the same result, checks it for null again, and calls getNewsList again into dataNewsList, which is then copied to homePageFinal. Three names end up standing for one list, and a reader has to confirm that they agree.

The loop then carries its own position. It keeps index and nextIndex, and throws ArithmeticException if index turns negative. That can only happen after counting past the largest int, which no page of news gets near. The counter exists for one reason: to recognise the first item. That question has a direct answer without counting, so both the counter and the guard can go without any real page behaving differently.

The condition page <= 0 && index <= 0 is also evaluated for every item, although it can be true at most once per page. The real rule is simpler: the first page has a lead section made from its first item, and whatever remains is small cards. I want the code to say exactly that. So toLoadResult makes the decision once, and two helpers do the building: addLeadSection for the margin, big card and toggle, and addSmallCards for a run of ordinary items.

I considered keeping the loop and only pulling the first-item branch out into a method. It would be a smaller step, but the counter, the second read and the per-item test would all survive, and those are most of what makes the method awkward. A separate mapper class is the other direction. With only one source here using this particular mix of cards, that adds a type to follow for little gain, so private static methods beside the caller seem the right size.

The subscription flag gets its own small method, isNotificationEnabled. At present it is an Integer, a boolean and an if/else in the middle of card building, and its rule deserves to be stated in one place: the tag must exist and its flag must equal 1. A null tag, a null flag, 0 or 2 all mean off. The new method returns that same comparison directly, and the comment explaining the rule moves along with it.

Take page 0 with three items A, B and C and a tag whose flag is 1. Today the loop meets A at index 0 and adds Margin, BigNewsModel for A and NotificationSubscriptionModel with true, then adds SmallNewsModel for B and for C, giving five entries. With the helpers, addLeadSection adds the same three entries from item 0, and addSmallCards receives the sublist from 1 to 3 and adds B and C. The result is the same five entries in the same order, and the worked example in the comment still holds.

Now take page 1 with the same three items. The present condition fails for each of them because page is 1, so the loop adds three small cards. In the new form the outer test fails once and the whole list goes to addSmallCards, which again gives three. The tag is not read on this page in either form, so a missing tag on later pages stays irrelevant.

The edges are worth walking through. Page 0 with a single item asks for the sublist from 1 to 1, which is empty, so only the three lead entries appear, as they do now. Page 0 with no items must not ask for item 0, which is why the decision also checks that the list is not empty; it falls to addSmallCards with nothing to add and the content stays empty. In particular, no margin or toggle shows up on an empty feed, just as today.

Dropping the second null check on newsData needs a justification. The lead section calls newsData.getTag(), which would fail on null. But newsList can only hold items if it came from newsData, because a missing data object leads to an empty list. A non-empty list therefore implies a present newsData, and I want a comment at that spot so nobody has to work it out again or adds a redundant check.

On types, I am declaring the list as List<?> and keeping the cast to News at the point where a card is built. The present code already treats the items as plain objects and casts each one, so this claims nothing new about what getNewsList returns. The content list becomes List<Object> for a similar reason: the card models probably share a base type, but that would have to be checked, and the raw Page return does not need it. The signature of toLoadResult stays as it is, and so does the way the source is created, since the news fragment builds it in its paging factory from the view model's hotDealsUseCase.

A test should pin the layout down by entry type and order: page 0 with three, one and zero items, and page 1 with three. It should also check the toggle for a flag of 1, a flag of 0, a null flag and a null tag, and confirm that a null response on page 0 gives an empty page with both keys null. Those cases cover each helper and the single decision that chooses between them. Nothing in them depends on how the list is walked, so they would hold against the present loop as well.

@@ -2,7 +2,8 @@
  * Paging source for the hot-deals news feed. getData has the use case fetch one page, and
  * toLoadResult turns that response into list models plus previous and next keys. On page 0 the
  * first news item expands into a margin, a big news card and a notification-subscription toggle.
- * Every other item becomes a small news card.
+ * Every other item becomes a small news card. addLeadSection and addSmallCards build these two
+ * parts.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.data_source;
 
@@ -43,6 +44,7 @@
     return this.hotDealsUseCase.getDealsNews(page, cont);
   }
 
+  /** Works out the paging keys and picks the layout; the helpers below build the entries. */
   @NonNull
   @Override
   public final Page toLoadResult(int page, BaseModel responseData) {
@@ -51,7 +53,7 @@
     // through to an empty page.
     NewsFromTagResult result = (NewsFromTagResult) responseData;
     NewsFromTagData newsData = result != null ? result.getNewsFromTagData() : null;
-    List newsList = newsData != null ? newsData.getNewsList() : null;
+    List<?> newsList = newsData != null ? newsData.getNewsList() : null;
 
     // A missing result, data object or list counts as empty, which makes nextKey null and stops
     // forward paging.
@@ -65,55 +67,41 @@
     // when there is no data
     Integer nextKey = newsList.isEmpty() ? null : page + 1;
 
-    if (result != null) {
-      newsData = result.getNewsFromTagData();
-    } else {
-      newsData = null;
-    }
-
     // Worked example: page 0 with 3 news items yields Margin, BigNews, NotificationSubscription,
     // SmallNews, SmallNews, which is 5 entries. Page 1 with 3 items yields 3 SmallNews.
-    ArrayList contentList = new ArrayList();
-    if (newsData != null) {
-      List dataNewsList = newsData.getNewsList();
-      if (dataNewsList != null) {
-        List homePageFinal = dataNewsList;
-        int index = 0;
-
-        for (Object item : homePageFinal) {
-          int nextIndex = index + 1;
-          // The index only goes negative after int overflow, so this guards the counter rather
-          // than the data.
-          if (index < 0) {
-            throw new ArithmeticException("Index overflow has happened.");
-          }
-
-          News newsItem = (News) item;
-          // Only the first item of page 0 gets the header treatment.
-          if (page <= 0 && index <= 0) {
-            contentList.add(new Margin());
-            contentList.add(new BigNewsModel(newsItem));
-            Tag tag = newsData.getTag();
-
-            boolean notificationEnabled;
-            Integer enabled = tag ==  null ? null : tag.getNotificationEnable() ;
-            // Notifications count as enabled only when the tag exists and its flag equals 1. A
-            // null tag, a null flag or any other value means off.
-            if (enabled != null && enabled == 1){
-              notificationEnabled = true;
-            } else {
-              notificationEnabled = false;
-            }
-            contentList.add(new NotificationSubscriptionModel(notificationEnabled));
-          } else {
-            contentList.add(new SmallNewsModel(newsItem));
-          }
-          index = nextIndex;
-        }
-      }
+    List<Object> contentList = new ArrayList<>();
+    if (page <= 0 && !newsList.isEmpty()) {
+      // A list with items can only have come from newsData, so newsData is not null here.
+      addLeadSection(contentList, (News) newsList.get(0), newsData.getTag());
+      addSmallCards(contentList, newsList.subList(1, newsList.size()));
+    } else {
+      addSmallCards(contentList, newsList);
     }
 
     // prevKey is null on page 0, and nextKey is null when the page came back empty.
-    return new Page(contentList, prevKey,nextKey);
+    return new Page(contentList, prevKey, nextKey);
+  }
+
+  /** Adds the top of the feed: a margin, the big card and the subscription toggle. */
+  private static void addLeadSection(List<Object> contentList, News leadItem, @Nullable Tag tag) {
+    contentList.add(new Margin());
+    contentList.add(new BigNewsModel(leadItem));
+    contentList.add(new NotificationSubscriptionModel(isNotificationEnabled(tag)));
+  }
+
+  /** Adds one small card per news item, in the order of the list. */
+  private static void addSmallCards(List<Object> contentList, List<?> newsItems) {
+    for (Object item : newsItems) {
+      contentList.add(new SmallNewsModel((News) item));
+    }
+  }
+
+  /**
+   * Notifications count as enabled only when the tag exists and its flag equals 1. A null tag, a
+   * null flag or any other value means off.
+   */
+  private static boolean isNotificationEnabled(@Nullable Tag tag) {
+    Integer enabled = tag == null ? null : tag.getNotificationEnable();
+    return enabled != null && enabled == 1;
   }
 }
